In the outlined pulse indicator, each ring grows more opaque as it expands, is brightest at full size, and then vanishes as its cycle restarts from nothing. With three staggered rings this shows as a hard blink every time one wraps. A ring should appear quickly while it is small, stay solid for part of its growth, and fade away completely by the time it reaches full size. Its opacity should always match its current size. Size, the 1000 ms cycle and the 200 ms stagger stay as they are. Receiving one animator per ring instead of two is fine.

Each ring currently has two animators. scaleAnim runs from 0 to 1 with a linear interpolator, and alphaAnim runs an int from 0 to 255. Both last 1000 ms, repeat forever and start after the same delay. Neither sets a repeat mode, so both restart from the beginning: the ring goes from its largest, most opaque state straight to scale 0 and alpha 0. That jump is the blink. A pulse is expected to dissipate as it spreads, and this one does the reverse.

There is a second awkwardness in the same lines. After alphaAnim is created, the interpolator call that follows it goes to scaleAnim again, which already has a LinearInterpolator. alphaAnim therefore keeps the platform default, which accelerates and then decelerates. Size and opacity share a duration but not a curve, so the opacity at a given size is an accident of that default and not something the code states.

Concrete values make this plain. At 250 ms into a cycle the scale is 0.25, while the default curve gives a fraction of about 0.146, so alpha is 37. At 984 ms, roughly the last frame before the wrap on a 60 Hz display, the scale is 0.984 and alpha is 254. A frame later both are near zero. The ring is barely visible while it is small and nearly solid at the moment it disappears.

I want opacity to be a function of scale, with three stretches: a linear rise from 0 to 255 up to scale 0.25, a flat 255 up to scale 0.5, and a linear fall back to 0 at scale 1. Under that rule the ring at 250 ms has alpha 255, at 750 ms it has 127 because half of 255 is truncated to an int, and at 984 ms it has about 8. At exactly scale 1 it is 0, which equals the value at scale 0, so the wrap no longer shows. The short rise keeps a new ring from popping in at full strength, and the longer fall gives the outward motion its trailing off.

The smallest alternative is to give alphaAnim the values 0, 255, 0. That removes the jump, but the peak and the slopes would still be shaped by the default interpolator, and a flat stretch would need further values at evenly spaced points. It also keeps two clocks per ring for something that depends only on size. Reversing the repeat is no answer either, because applied to the scale it would make rings shrink back, which is a different animation. Computing alpha from the scale in the one listener is more direct: the two slots are written together from the same number and cannot disagree.

Once alpha comes from the scale, alphaAnim has no work left, so one animator per ring is enough. The returned list then holds three animators in index order, where it now holds six in scale and alpha pairs. Code that only walks the list to start or stop what it finds is unaffected; code that counts on six entries or picks them by position would notice, and that is probably nobody but still has to be checked. Each ring also asks for one redraw per animation frame instead of two, since only one listener calls invalidateContent.

The boundaries need some care. The rise applies strictly below 0.25 and the fall strictly above 0.5, so both boundary values give the full 255, and each slope reaches 255 at its own boundary, leaving no step. Neither divisor can be zero with these constants. The animator uses a linear interpolator between 0 and 1, so the scale does not overshoot and alpha stays within 0 to 255 without clamping. The start delays are untouched, so the second and third rings still hold whatever their slots contained until their first update, as they do now.

Some comments would become false and have to follow: the opening description of a scale animator and an alpha animator per index, the remark that both listeners use the final copy of the index, and the one about pairs in the list. The 3 px stroke and the delegation in drawContent have no part in this and stay as they are.

A test should drive a ring's update listener with chosen scales and read both arrays. Scales 0, 0.125, 0.25, 0.5, 0.75 and 1 should give alphas 0, 127, 255, 255, 127 and 0, with the scale slot holding the same input each time. It should also pin that an update for one index leaves the other two alone, that the list has three entries, and that their start delays are 0, 200 and 400 ms.

@@ -1,8 +1,8 @@
 /*
- * Drives three staggered pulses for the outlined RingPulseIndicator variant. For each index, a
- * scale animator (0 to 1) and an alpha animator (0 to 255) share a looping 1000 ms cycle and a
- * start delay, write scales[index] and alphas[index], and call invalidateContent to trigger a
- * redraw.
+ * Drives three staggered pulses for the outlined RingPulseIndicator variant. For each index, one
+ * looping 1000 ms animator runs the scale from 0 to 1 after a start delay. Its listener writes
+ * scales[index], derives alphas[index] from that scale so the ring fades in and out again, and
+ * calls invalidateContent to trigger a redraw.
  */
 package unnamed;
 
@@ -18,11 +18,29 @@
  */
 public class StrokedPulseIndicator extends RingPulseIndicator {
 
+    // A ring fades in up to the first scale, stays opaque, and fades out from the second one.
+    private static final float FADE_IN_END = 0.25f;
+    private static final float FADE_OUT_START = 0.5f;
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         super.drawContent(canvas, paint);
+    }
+
+    /**
+     * Opacity of a ring at the given scale: 0 at scale 0, 255 from FADE_IN_END to FADE_OUT_START,
+     * and 0 again at scale 1, so the restart of the cycle is not visible.
+     */
+    private static int alphaForScale(float scale) {
+        float level = 1f;
+        if (scale < FADE_IN_END) {
+            level = scale / FADE_IN_END;
+        } else if (scale > FADE_OUT_START) {
+            level = (1f - scale) / (1f - FADE_OUT_START);
+        }
+        return (int) (level * 255);
     }
 
     @Override
@@ -37,12 +55,14 @@
             scaleAnim.setInterpolator(new LinearInterpolator());
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            // A final copy of index, so both listeners write to the same pulse's slots.
+            // A final copy of index, so the listener can write to this pulse's slots.
             final int fIndex = index;
             putListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[fIndex] = (float) animation.getAnimatedValue();
+                    float scale = (float) animation.getAnimatedValue();
+                    scales[fIndex] = scale;
+                    alphas[fIndex] = alphaForScale(scale);
 
                     invalidateContent();
                 }
@@ -51,27 +71,8 @@
             // the offset between pulses persists.
             scaleAnim.setStartDelay(delays[index]);
 
-            // Alpha ramps from 0 to 255 over the same 1000 ms, with the same start delay. Only
-            // scaleAnim receives the linear interpolator.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            putListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[fIndex] = (int) animation.getAnimatedValue();
-
-                    invalidateContent();
-                }
-            });
-            // Matching the scale animator's delay keeps each pulse's growth and fade-in in step.
-            alphaAnim.setStartDelay(delays[index]);
-
-            // Added in pairs, so the list holds six animators ordered scale then alpha for each
-            // index.
+            // The list holds three animators, one per pulse in index order.
             animators.add(scaleAnim);
-            animators.add(alphaAnim);
 
         }
         return animators;
